The page text we collect is shared as a bare string, with nothing to say which app it was read from. A read that finishes after the user has moved on, or after the text was cleared, leaves text that looks just as valid as the current page's. Callers need to learn which package the text belongs to, both when they ask for it and when a registered callback receives it, and to ask for text from one particular package only. An app that was read but had no text should be distinguishable from no finished read. Existing callers and callbacks must keep working unchanged.

The class keeps one shared field, uploadText, described as the latest page text, written by the worker thread and reset to empty at the start of each request and by clearUploadText. getUploadText returns that field as it is. Nothing next to it records where the text came from, although obtainAppText has the package name at hand when it stores the result. The information exists at the moment of writing and is then lost.

That matters because writing and reading happen at different times. clearUploadText sets the field to empty, but clearing a string does nothing to a worker that is still reading a page, so the worker can store its result afterwards. Likewise, preObtainUploadText empties the field for a new request while an older one may still be running. In both cases the text that appears later is indistinguishable from the text the caller hoped for.

This is a realistic pattern in the program. A floating window starts a request without waiting and later checks whether getUploadText is non-empty, and the microphone manager registers a callback and passes what it receives on as the foreground app's content. Both would benefit from knowing the source before trusting the text.

Take an example. A request reads com.example.reader, and before it finishes the user switches to com.example.mail and the text is cleared. The reader's page then comes back as "Chapter one". Today uploadText becomes "Chapter one" and getUploadText returns it, with no hint that it is not mail text. With the package stored beside it, getUploadText still returns "Chapter one", getPageText reports com.example.reader as its source, and getUploadTextFor("com.example.mail") returns an empty string.

I considered making late reads drop their result instead, by numbering requests and refusing to store anything from an old one. That changes what current callers get: text that arrives today would stop arriving, and a waiting callback could receive something different. The need here is for callers to know the source, so I record it and leave the decision to them. Discarding late reads can be considered separately, and this information would make it easier to judge.

The package has to travel with the text as a pair. If I only added a second field with its own getter, a caller could read the text, have another read finish, and then read the package of the newer page. So both fields are written by one synchronized method, storeUploadText, and getPageText copies both under the same lock into an immutable PageText. A caller holding that object sees a text and a package that were stored together.

I keep uploadText as the only place the text lives instead of replacing it with a PageText reference. The field is public, so other code may use its name, and a second copy of the text could drift from it. The new uploadTextPackage is private, and its comment says that both fields change only through storeUploadText. Code that wrote to uploadText directly from outside would bypass the pairing; I think that is unlikely, but it is worth a search before merging.

All three existing writes have to go through that method: the clear, the reset at the start of a request, and the store at the end of a read. Missing either reset would leave an empty text still attributed to the previous app, which would look like a finished read of that app. The store stays ahead of latch.countDown(), so a caller released by that countDown finds the text and its package both in place.

An empty result deserves its own meaning. When a read finishes and finds nothing, I still store the package with the empty text. A caller then sees an empty text from com.example.reader, which means the app was read and had nothing to show. After a clear or at the start of a request, both values are empty, which means no read has finished since. Today both situations are the same empty string.

isFrom follows from that. It returns false whenever the stored package is empty, so asking about an empty name after a reset does not count as a match, and a null argument simply fails the equals comparison. getUploadTextFor builds on it and returns an empty string for a mismatch, the same kind of value getUploadText gives when there is no text, so callers can keep their usual emptiness check.

For callbacks I add a default method, onPageText, to the CallBack interface, whose body passes only the text to callBack. The class now calls onPageText in both delivery spots. An existing anonymous class or lambda implements callBack alone, still compiles because there is still a single abstract method, and receives the same string. A callback that wants the package overrides onPageText. Adding a second abstract method would have broken every implementer, and a separate callback type would have needed a second registration list.

Registration needs a little care. Today registerCallBack tests uploadText and then reads it again to deliver it, so a clear in between could hand the callback an empty string. Taking one snapshot and using it for both the test and the call means the delivered text is the one that was tested. The rule itself is unchanged: available text is delivered at once, otherwise the callback is added to the list. No lock is held while the callback runs, so a callback can call back into the manager without trouble from this change.

After a read, notifyCallBack asks for a fresh snapshot for each callback, just as it reads the field afresh for each one today. If a newer request resets the text in between, a later callback gets an empty text with an empty package, where today it gets only the empty text. The consumer handed to preObtainUploadText keeps its plain string, since changing its type would break callers; one that needs the source can call getPageText when it runs, on the understanding that this is a separate look at the shared state.

Tests should store "Chapter one" for com.example.reader and check that getPageText returns both values, that getUploadTextFor gives the text for that package and an empty string for com.example.mail, and that a clear empties both. An empty read should leave an empty text with the package set. A callback implementing only callBack should receive the same text as before, at registration and after a read, and one overriding onPageText should receive the matching package. A snapshot taken before a clear should keep its values afterwards.

@@ -78,6 +78,13 @@
     public String uploadText = "";
 
     /**
+     * Package whose page uploadText was read from. It is empty until a read has finished, and it is
+     * set even when that read found no text. Change it and uploadText only through storeUploadText,
+     * so that the two always belong together.
+     */
+    private String uploadTextPackage = "";
+
+    /**
      * get instance of servicemanage
      * @return instance of servicemanage
      */
@@ -181,7 +188,7 @@
      */
     public void clearUploadText() {
         VaLog.info(TAG, "clearUploadText");
-        uploadText = "";
+        storeUploadText("", "");
         // Also drops every waiting callback, so a callback registered before the clear is not
         // called by a later read.
         callBacks.clear();
@@ -194,6 +201,39 @@
      */
     public String getUploadText() {
         return uploadText;
+    }
+
+    /**
+     * obtain the upload page text only when it was read from the given package
+     *
+     * @param pkgName package name the text must belong to
+     * @return the page text, or an empty string when the current text was read from another package
+     *         or no read has finished yet
+     */
+    public String getUploadTextFor(String pkgName) {
+        PageText pageText = getPageText();
+        return pageText.isFrom(pkgName) ? pageText.getText() : "";
+    }
+
+    /**
+     * obtain the upload page text together with the package it was read from
+     *
+     * @return snapshot of the current text and its package, not affected by later reads or clears
+     */
+    public synchronized PageText getPageText() {
+        return new PageText(uploadText, uploadTextPackage);
+    }
+
+    /**
+     * Replaces the shared text and its package in one step, so that getPageText never pairs the
+     * text of one page with the package of another.
+     *
+     * @param text the new page text, empty to reset
+     * @param pkgName package the text was read from, empty to reset
+     */
+    private synchronized void storeUploadText(String text, String pkgName) {
+        uploadText = text;
+        uploadTextPackage = pkgName;
     }
 
     /**
@@ -259,7 +299,7 @@
             }
 
             public final void notifyCallBack(CallBack callBack) {
-                callBack.callBack(uploadText);
+                callBack.onPageText(getPageText());
             }
         });
         // The listener is registered before open(), so it is in place when the connect
@@ -324,7 +364,8 @@
         VaLog.info(TAG, "tempUploadText " + resultUploadText);
         // The result is stored before the latch opens, so a caller waiting on the latch reads the
         // final text.
-        uploadText = resultUploadText;
+        // The package is kept even if no text was found, which tells an empty page from no read.
+        storeUploadText(resultUploadText, pkgName);
         latch.countDown();
     }
 
@@ -338,7 +379,7 @@
         long startTime = System.currentTimeMillis();
         // Resets the shared text so that text from an earlier page isn't reported for this
         // request.
-        uploadText = "";
+        storeUploadText("", "");
 
         // Takes the first visible task not owned by the assistant; with no such task, or no task
         // list at all, pkgName is empty.
@@ -381,8 +422,9 @@
         }
         // If text is already available, the callback is called at once and not stored; otherwise
         // it waits in the list for the next read.
-        if (!TextUtils.isEmpty(uploadText)) {
-            callBack.callBack(uploadText);
+        PageText current = getPageText();
+        if (!TextUtils.isEmpty(current.getText())) {
+            callBack.onPageText(current);
         } else {
             callBacks.add(callBack);
         }
@@ -406,5 +448,58 @@
          * @param uploadText the obtained page text
          */
         void callBack(String uploadText);
+
+        /**
+         *  call information callback with the source of the text
+         *
+         * Override this to learn which package the text was read from; by default only the text is
+         * passed on to callBack.
+         * @param pageText the obtained page text and its package
+         */
+        default void onPageText(PageText pageText) {
+            callBack(pageText.getText());
+        }
+    }
+
+    /**
+     * Page text and the package it was read from, taken at one moment. Both values are empty when
+     * no read has finished since the last request started or the text was cleared.
+     */
+    public static final class PageText {
+        private final String text;
+        private final String packageName;
+
+        private PageText(String text, String packageName) {
+            this.text = text;
+            this.packageName = packageName;
+        }
+
+        /**
+         * get the page text
+         *
+         * @return the page text, empty when the page had none or no read has finished
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * get the package the text was read from
+         *
+         * @return the package name, empty when no read has finished
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * check whether the text was read from the given package
+         *
+         * @param pkgName package name to compare with
+         * @return true if a read has finished and it was made for pkgName
+         */
+        public boolean isFrom(String pkgName) {
+            return !TextUtils.isEmpty(packageName) && packageName.equals(pkgName);
+        }
     }
 }
